During a workout the tracker offers current and top speed, distance and elapsed time, but no average speed for the session so far. Make a live average available to screens alongside the other figures, reading zero until there is elapsed time to average over, so runners can judge overall effort.

The view model exposes `distance`, `speed`, `maxSpeed` and `duration` as Compose state. `speed` and `maxSpeed` are the current reading and the peak, and neither says how fast the workout has gone as a whole. A screen that wants that figure has to divide `distance` by `duration` itself and remember to handle the opening moment when `duration` is still 0L. The recording view already reads `duration` straight from this class, so the average belongs beside it.

I make `averageSpeed` a read-only property computed from the two existing states. A fifth `mutableStateOf` field would need updating whenever either the distance or the time changes, plus its own reset, and could drift from its inputs. Because the getter reads `distance` and `duration`, a composable that reads it is still recomposed when they change. It also starts from zero along with them, with nothing further to clear. The result is in distance units per second; if distance is in metres, as is probable, that is metres per second, and any conversion for display stays with the view.

Today a distance of 250f after 100 seconds is available only as those two separate numbers; with the property, `averageSpeed` gives 2.5f. With a distance of 5f and a duration of 0L, a bare division would give infinity, and 0f over 0L would give NaN; the guard returns 0f for both. Testing for greater than zero also covers a negative duration, which a device clock set backwards could probably produce. I read `duration` into a local once, so the value that is checked is the value that divides, since the per-second refresh probably runs off the main thread.

A test should set `distance` and `duration` directly and pin 2.5f for the first example and 0f for a zero duration. Existing properties keep their names and initial values. No screen shows the average until one reads it, and the class comment needs a sentence saying where the figure comes from.

@@ -1,7 +1,8 @@
 /*
  * Records one workout. Location updates from LocationManager flow into the Compose-observable
  * distance, speed and max-speed fields, while a one-second timer recomputes the elapsed duration
- * from startTime. startSession requests permission, starts the manager and resets the counters.
+ * from startTime. The average speed is derived from that duration and the distance.
+ * startSession requests permission, starts the manager and resets the counters.
  * finishSession converts the collected platform locations into database Location rows and hands
  * them, with a new Session, to SessionViewModel for storage before stopping the manager. Call
  * startSession before finishSession, because until then startTime and startDate still hold the
@@ -45,6 +46,19 @@
     var speed by mutableStateOf(0f)
     var maxSpeed by mutableStateOf(0f)
     var duration by mutableStateOf(0L)
+
+    /**
+     * Average speed of the session so far, in units of distance per second. It is computed from
+     * the observable distance and duration, so composables reading it follow both of them.
+     * Stays 0 until the first full second has elapsed.
+     */
+    val averageSpeed: Float
+        get() {
+            // Read once, because the timer may change the duration between the check and the
+            // division.
+            val seconds = duration
+            return if (seconds > 0L) distance / seconds else 0f
+        }
 
     init {
         locationManager = LocationManager(activity)
